ProSaveMoneyCalcViewHolder is harder to follow than its small job warrants. The colouring of the description and of the price is written out twice, and the price's range depends on the description's length. In refresh a local variable has the same name as the stored model, so only a `this.` keeps the right one being written. The help icon is also held as state although it is needed only during setup. Please simplify this so that each piece of state and each styling rule appears once. The displayed text, its colours, the dialog and the null-model behaviour must stay exactly the same.

The holder has two jobs: refresh puts a gray description and a red price into mCalc, and onClick opens a detail dialog from the model that refresh kept. Both work today. What bothers me is how much a reader has to check before believing that, because the same styling steps are spelled out twice and the stored model shares its name with a local variable.

The styling comes first. The present code appends desc, spans it from 0 to desc.length(), appends label, and spans that from desc.length() to builder.length(). Each half is the same operation, append some text and colour what was just appended, but the two halves express their ranges differently. The second start is right only because desc is the sole thing in the builder at that point. If someone later put a separator or a third segment before the price, desc.length() would no longer be where the price begins, and the red would quietly start too early.

The natural fix is a small private helper, appendColored, which records builder.length() before appending and uses that as the start of the span, with the length afterwards as its end. The range then follows from the builder itself and not from knowledge of what came earlier. The two calls in refresh differ only in the text and the colour resource, which is all that really differs between the halves. The long comment explaining the range arithmetic shrinks to one doc comment on the helper.

I considered the append overload on SpannableStringBuilder that takes a span object and flags, since it does much the same thing. It needs API level 21, and the project's minimum level still has to be checked before relying on it. A helper built from the same append and setSpan calls already in use carries no such question, so I prefer it. I also keep it private to this class, as I have no evidence that another holder needs the same shape.

Take a description of "Save" and a price of "¥12". Today gray covers 0 to 4, from desc.length(), and red covers 4 to 7, from desc.length() to builder.length(). With the helper, the first call sees a start of 0 and an end of 4, and the second sees a start of 4 and an end of 7. With an empty description and the same price, today gives gray 0 to 0 and red 0 to 3, and the helper yields those same numbers. The text, the flag and the order of the spans do not move either.

The second issue is the name. In refresh the local saveVO hides the field saveVO, and the assignment works only because of the `this.` in front of it. Drop that qualifier and the code still compiles as a self-assignment, while onClick goes on reading a stale or missing model. I rename the field to mSaveVO, which matches the prefix mCalc already has, and call the local model. The mistake is then no longer available, and the comment warning about shadowing has nothing left to warn about.

With the names untangled, refresh reads better with an early return for a null model than with its whole body nested in a condition. The behaviour has to stay as it is: a null model writes neither the field nor the text, so the previous contents remain, and a later click still uses the previous title and list. I keep a short comment saying so, because a bare return could look like an oversight. The assignment to the field also stays ahead of the text building, so if the text building throws, the new model has already been stored, just as it is now.

The third piece is mHelpIcon. It is assigned in inflate, and its only use there is the setOnClickListener call right after. A field suggests that something later will show, hide or restyle the icon, and nothing in this holder does. Registering the listener directly on the result of findViewById says the same thing without the extra state. mCalc has to remain a field, since refresh writes to it on every bind with a non-null model.

I leave null strings alone. A null totalSaveDesc already fails today, at the latest when desc.length() is called, and a null totalSavePrice goes into the same append call before and after. Deciding on a fallback text would be a visible change and a separate question. The order detail presenter registers this class in a map by its class object, so the class name stays, and everything I rename or introduce is private.

A test should bind "Save" with "¥12" and check the text "Save¥12", a gray span over 0 to 4 and a red one over 4 to 7. A second should bind that model and then a null one, and confirm that the text is unchanged and that a click still passes the first model's alertTitle and spmcMoneySaveList. Binding two different models in turn and clicking would pin down that the dialog always follows the latest one, which is the part the old naming put at risk.

@@ -31,11 +31,10 @@
 public class ProSaveMoneyCalcViewHolder extends TRecycleViewHolder<SpmcMoneySaveVO> implements View.OnClickListener {
 
     private TextView mCalc;
-    private View mHelpIcon;
     /**
      * Kept from the last non-null refresh; onClick reads it to build the dialog.
      */
-    private SpmcMoneySaveVO saveVO;
+    private SpmcMoneySaveVO mSaveVO;
 
     public ProSaveMoneyCalcViewHolder(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView, context, recyclerView);
@@ -51,39 +50,38 @@
     @Override
     public void inflate() {
         mCalc = (TextView) view.findViewById(R.id.calc);
-        mHelpIcon = view.findViewById(R.id.activity_price_help_ll);
-
-        mHelpIcon.setOnClickListener(this);
+        view.findViewById(R.id.activity_price_help_ll).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Passes the stored title and list straight to DialogFactory; the holder keeps no dialog
         // reference.
-        DialogFactory.buildSpmcMoneySaveDetailDialog(context, saveVO.alertTitle, saveVO.spmcMoneySaveList);
+        DialogFactory.buildSpmcMoneySaveDetailDialog(context, mSaveVO.alertTitle, mSaveVO.spmcMoneySaveList);
     }
 
     @Override
     public void refresh(ItemModel<SpmcMoneySaveVO> item) {
-        // The local variable shadows the field; the field is written only when the model is
-        // non-null.
-        SpmcMoneySaveVO saveVO = item.getDataModel();
-        if (saveVO != null) {
-            this.saveVO = saveVO;
-            SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpmcMoneySaveVO model = item.getDataModel();
+        if (model == null) {
+            // The previous model and its text stay in place.
+            return;
+        }
+        mSaveVO = model;
 
-            String desc = saveVO.totalSaveDesc;
-            String label = saveVO.totalSavePrice;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, model.totalSaveDesc, R.color.gray_33);
+        appendColored(builder, model.totalSavePrice, R.color.yx_red);
+        mCalc.setText(builder);
+    }
 
-            // Span ranges come from desc.length() before and after the price is appended. For
-            // example, a 4-character desc and a 3-character price give gray over 0–4 and red over
-            // 4–7.
-            builder.append(desc);
-            builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(R.color.gray_33)), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(label);
-            // Ends at builder.length(), so the red span covers exactly the appended price.
-            builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(R.color.yx_red)), desc.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mCalc.setText(builder);
-        }
+    /**
+     * Appends text and colors exactly the appended characters. For example, a 3-character text
+     * appended to a 4-character builder is colored over 4–7.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int colorResId) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(colorResId)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
